Releasing a Poolable object that is already marked released goes unnoticed by the factory pool: the object is reset a second time and passed on again. Such a release should fail with an IllegalStateException before the object is touched, even if the pool kept no copy the first time, so ownership bugs surface at the faulty call.

Today release sets the released flag on a Poolable without looking at its previous value, then hands the instance to the resetter and afterwards to the inner pool. The flag already says whether the object has been given back, because acquire clears it, yet nothing here consults it. So a second release runs the resetter on an object its caller no longer owns, and which may already be sitting in the pool ready for somebody else. The inner pool may well object to a duplicate, but that still has to be checked, and by then the reset has happened anyway.

I want the check in release itself, ahead of the assignment and the reset, since this is where the flag is maintained. Returning false would be gentler, but the inner release's result is returned as is, so false probably already means that the pool had no room, and a caller could not tell the two apart. A double release is a programming error, so an IllegalStateException naming the class fits better. I fetch the state once and use it for both the test and the assignment.

Take a LockedResource, which is Poolable and comes from a pool of size 20. If its released flag is false, release sets it to true and goes on to the reset, both now and afterwards. If the flag is already true, the present code writes true again and resets it; the new code throws with the message "Already released: class unnamed.LockedResource", and the resetter is never called. An object that is not Poolable carries no flag, so it skips the check and proceeds as before.

One consequence is deliberate: if the first release found no room, the flag is still true, so a retry now throws instead of being offered to the pool again. The check has limits too: a stale release after someone else has acquired the object sees false and passes, and two simultaneous releases could both pass, since the test and the write are not atomic. A test should use a counting resetter and release one Poolable twice, expecting the exception and a count of one, then confirm that acquire followed by release still works. The header comment should state the new rule.

@@ -3,7 +3,9 @@
  * of the given size, with a factory for misses and a resetter that does nothing. acquire takes an
  * instance from the inner pool or, when that returns null, creates one; release resets the
  * instance and passes it back. Objects that implement Poolable have their state's released flag
- * set on release and cleared on acquire.
+ * set on release and cleared on acquire. Releasing such an object while its flag is still set is
+ * a caller error: release throws IllegalStateException and neither resets the object nor passes
+ * it to the inner pool. Objects that are not Poolable carry no flag and are not checked here.
  */
 package unnamed;
 
@@ -63,7 +65,14 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().released = true;
+                PoolStateVerifier.State state = ((Poolable) instance).getState();
+                // Checked before the reset: after the first release the caller no longer owns the
+                // instance, so it must not be modified again. This also holds when the inner pool
+                // did not keep it.
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                state.released = true;
             }
             // Reset happens before the inner release, and that release's result is returned as is.
             this.resetter.reset(instance);
